StrUtil.formatStr only fills "{...}" placeholders by position: the name between the braces is ignored, so a template cannot repeat a value or use values in a different order. For example, "{n}/{max} {n}" needs the same number twice, and today that means passing it twice.

Add a named counterpart, formatNamed(text, values), that fills each "{name}" from a map by the text between its braces. Names may repeat, appear in any order, or be missing; a missing name leaves its placeholder untouched.

formatStr must keep its current output for every input, including stray braces and leftover placeholders.

The positional formatter walks the text one character at a time with five counters declared together: `last`, `start`, `end`, `placeholderCount` and `argCount`. A '{' moves `start`, and a '}' moves `end` and bumps `placeholderCount`. After every character a four-part condition decides whether to splice in the next argument. The inline comment says the name inside the braces is ignored, and the code shows this: only positions are recorded, and the text between the braces is never read.

That is the gap. When a message needs the same value twice, or values in a different order from the argument list, the caller has to pass duplicates and keep them in step by hand. Take "{n}/{max} {n}" with arguments 3 and 5. It gives "3/5 {n}", because the third placeholder finds no argument left and the code keeps it as it is. A lookup by name avoids this, and the names that callers already write become meaningful.

I want the new named formatter to find placeholders exactly as `formatStr` does. Then a template means the same thing to both, and only the choice of value differs. The simplest way is to pull the placeholder search out of the positional loop into one private helper and have both formatters call it. Before doing that I need a precise statement of what the current condition does.

The condition is `placeholderCount > 0 && end > start && start >= last && argCount < args.length`, and it is tested after every character, not only after a '}'. I argue that it can only become true on a '}'. Right after a '}', `end` equals the current index and any '{' lies before it, so `end > start` holds. If the condition still fails there, either `argCount` has run out, which never changes again, or `start` is below `last`. In the second case a later '{' sets `start` above `end`, so `end > start` fails. An ordinary character changes nothing. So nothing fires until the next '}', and `placeholderCount` adds nothing: it is always positive whenever a '}' is being tested.

Two rules remain. First, a '}' pairs with the most recent '{' before it. Second, that '{' must lie at or after `last`, the position just past the previous replacement; at the start `last` is 0 and `start` is -1, so a '}' with no '{' before it is skipped. Taken together, this is the same as scanning forward from `last` with no '{' remembered yet, and stopping at the first '}' that has one. That is the helper: `findPlaceholder(text, from)` returns the '{' and '}' indices, or null when no more placeholders exist. Nested openers behave as before. In "{x {y}" the pair found is "{y}", and "{x " is copied through.

`formatStr` then becomes a short loop. While arguments remain, it asks for the next placeholder from `last`, copies the text before it, appends the next argument and moves `last` past the '}'. When the helper returns null or the arguments run out, the rest of the text is appended unchanged. The early return for empty text or no arguments stays, so null still comes back as null. Each argument is still passed to `StringBuilder.append` as an `Object`, so a null argument still prints "null". The comment about names being ignored stays true, and I move the note about leftover placeholders up to it, because the `end > start` comment no longer has code to describe.

I also check the existing test expectations against the new loop. For "[{0}][{1}]" with one argument "a", the first search finds braces at 1 and 3 and yields "[a", with `last` at 4. The arguments are then used up, so "][{1}]" is copied and the result is "[a][{1}]", as before. For "x} {0}" with "a" and "b", the leading '}' has no '{' in front of it and is skipped. The pair at 3 and 5 takes "a", the next search returns null, and the result is "x} a". For "{0} x} {1}" the stray '}' at 5 has only the consumed '{' at 0 behind it, so it is skipped again and the result stays "a x} b". The KGLog wrappers pass their varargs straight through, so the logging output does not change.

For the named version I considered overloading `formatStr` with a `Map` parameter and rejected it. A caller that passes a single map as its only vararg today gets `map.toString()` spliced in. With an overload, Java would pick the map version for that call without any warning. A separate name, `formatNamed(String text, Map<String, ?> values)`, leaves every existing call resolving as it does now. The wildcard value type lets callers pass maps of strings, numbers or mixed objects.

`formatNamed` walks the text with the same helper until it returns null. For each pair it takes the substring strictly between the braces as the name. If the map contains that key, the value is appended. Otherwise the placeholder is copied back character for character. Either way `last` moves past the '}'. I use `containsKey` rather than a null check on `get`, so a key that is present with a null value prints "null", as a null positional argument does. Only a key that is really missing leaves the placeholder in the text. There is no argument count, so the loop runs until no placeholders remain.

With {n=3, max=5}, "{n}/{max} {n}" now gives "3/5 3", where the positional call gave "3/5 {n}". For a missing key, "Hi {user}" with {n=3} comes back unchanged. "{}" looks up the empty string, which is consistent with reading the name literally. Names are not trimmed, so "{ n }" does not match "n". I keep that literal, so that a template is read the same way everywhere.

For nested text such as "{a{b}}" with {b=X}, the helper finds "{b}" and gives "{aX}". The final '}' only has the '{' at 0 behind it, which is before `last`, so it is copied as it is. This matches how the positional formatter treats the same text.

The early return mirrors `formatStr`: null or empty text comes back as it was, and a null or empty map returns the text unchanged, since nothing could be replaced. The new method needs `java.util.Map`, so an import is added. The `formatStr` doc comment gains a pointer to the named variant, so that a reader of the positional method learns the other exists. The two `format` methods, which replace literal targets, are a different feature and stay as they are.

Tests should pin both sides. For `formatStr`, the current assertions must still pass, plus a case with nested openers such as "{x {y}" with "A" giving "{x A". For `formatNamed`, I want a repeated name, reversed order, a missing key, a key mapped to null giving "null", stray '}' characters before and between placeholders, and null text returning null.

@@ -1,6 +1,8 @@
 package com.lorlabex.tools;
 
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class StrUtil {
 
@@ -109,6 +111,7 @@
 
     /**
      * 字符串格式化，args会按照顺序依次替换text中的"{xxx}"
+     * 需要按名字替换时使用 {@link #formatNamed(String, Map)}
      */
     public static String formatStr(String text, Object... args) {
         // Returns text as is, so null stays null.
@@ -116,37 +119,77 @@
             return text;
         }
 
-        int last = 0,
-                start = -1,
-                end = 0,
-                placeholderCount = 0,
-                argCount = 0;
-
         StringBuilder builder = new StringBuilder();
+        int last = 0;
+        int argCount = 0;
 
         // Each "{...}" pair takes the next arg in order, and the name inside the braces is
         // ignored. For example, ("Hi {name}, lv {n}", "Bo", 3) gives "Hi Bo, lv 3".
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-
-            if (c == '{') {
-                start = i;
-            } else if (c == '}') {
-                placeholderCount++;
-                end = i;
+        // Placeholders beyond the args stay as they are.
+        while (argCount < args.length) {
+            int[] placeholder = findPlaceholder(text, last);
+            if (placeholder == null) {
+                break;
             }
-
-            // end > start ensures that this '}' closes the most recent '{', and start >= last that
-            // this '{' is not one already replaced. Placeholders beyond the args stay as they are.
-            if (placeholderCount > 0 && end > start && start >= last && argCount < args.length) {
-                builder.append(text, last, start);
-                builder.append(args[argCount++]);
-                last = end + 1;
-                placeholderCount = 0;
-            }
+            builder.append(text, last, placeholder[0]);
+            builder.append(args[argCount++]);
+            last = placeholder[1] + 1;
         }
 
         builder.append(text, last, text.length());
         return builder.toString();
     }
+
+    /**
+     * 字符串格式化，按名字替换 text 中的 "{xxx}"，xxx 为 values 中的 key
+     * @param text 待格式化的字符串
+     * @param values 占位符名字到替换内容的映射
+     */
+    public static String formatNamed(String text, Map<String, ?> values) {
+        // Like formatStr, null or empty text comes back as is, and so does text when there is
+        // nothing to replace with.
+        if (TextUtils.isEmpty(text) || values == null || values.isEmpty()) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int last = 0;
+
+        // Placeholders are found the same way as in formatStr, but each one is looked up by the
+        // name between its braces, so a name may appear any number of times and in any order.
+        // For example, ("{n}/{max} {n}", {n=3, max=5}) gives "3/5 3". A name missing from
+        // values leaves its placeholder as it is.
+        int[] placeholder;
+        while ((placeholder = findPlaceholder(text, last)) != null) {
+            String name = text.substring(placeholder[0] + 1, placeholder[1]);
+            builder.append(text, last, placeholder[0]);
+            if (values.containsKey(name)) {
+                builder.append(values.get(name));
+            } else {
+                builder.append(text, placeholder[0], placeholder[1] + 1);
+            }
+            last = placeholder[1] + 1;
+        }
+
+        builder.append(text, last, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * 从 from 开始查找下一个占位符 "{...}"，返回 '{' 和 '}' 的下标，找不到返回 null
+     */
+    private static int[] findPlaceholder(String text, int from) {
+        // A '}' pairs with the most recent '{' at or after from; a '}' with no such '{' before
+        // it is skipped, and with nested openers only the innermost one counts.
+        int start = -1;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                start = i;
+            } else if (c == '}' && start >= 0) {
+                return new int[] {start, i};
+            }
+        }
+        return null;
+    }
 }
